The message settings screen can disagree with what is actually stored. Opening it again can repeat the outcome of an earlier visit, such as an error message for a save nobody has just made. A failed save only shows a message and leaves the rows unchecked against the stored settings, and a failed load is never tried again while the screen exists. Only outcomes belonging to the current visit should be reported, and rows should be refreshed after every save, failed ones included, without a second error message. Returning to the screen should retry an unsuccessful load.

The screen observes two LiveData objects, configListLiveData and resultLiveData, on MessageCenterHelper.instance. That instance is shared, so it probably outlives the activity and still holds the last config answer and the last save result. LiveData delivers its current value to every new observer. MessageCenterActivity starts this screen through JumpKit.startActivityOf, so an ordinary second visit attaches new observers to whatever the first visit left behind.

Take a first visit whose last save failed with the message "timeout". On the second visit the present handleSaveResult receives that same BaseDataModel, finds isSuccess() false and shows "timeout", although the user has touched nothing. If the retained result is a success instead, handleSaveResult calls loadMessageConfig once more, in addition to the call already made in initViewProperty. A retained config failure likewise shows its toast before the new request has been answered.

The second gap is the save failure branch, which shows a toast and does nothing else. The row the user tapped probably already displays the new value, because the tap itself changes it; how MessageSettingAdapter handles this still has to be checked. In either case only the success branch fetches the config again, so after a failure nothing brings the rows back to the stored settings. The third gap is a failed config load: it ends in a toast, and the user has to close and reopen the screen, or save something successfully, to get another attempt.

For the replayed values I remember the two results the helper holds just before the observers are registered, and compare the first delivery with them by reference. Setting the LiveData to null would be shorter, but it needs write access that the helper may not offer, and it would hand null to handlers that declare non-null parameters. It would also affect any other observer of the shared instance. Comparing with === stays inside this activity and does not depend on how equals is defined on the models. With the "timeout" example, the second visit now recognises the retained object, returns early and shows nothing.

The config handler needs a finer distinction than the save handler. Replayed rows from an earlier visit are useful, because they fill the list while the new request is running, so a retained success is still displayed. It must not count as the answer to the current request, though, so it leaves configOutdated set. A retained failure is ignored. Each remembered reference is cleared on the first delivery, since a replay can only come first; if a fresh result replaces the old one before the activity starts, the comparison is simply false and the fresh result is handled normally.

After a failed save I reload from the helper rather than only calling notifyDataSetChanged on the present rows. The beans in configs may themselves carry the rejected value, and rebinding them would then draw the same wrong state. A reload has its own cost when the connection is down: the save fails, the reload fails as well, and the user would read two messages for one tap. The request that follows a failed save is therefore marked silent, and its failure shows no toast. If that reload fails too, the row stays as it is for the moment, but configOutdated remains true.

That flag drives the retry. requestConfig sets it and only a fresh successful answer clears it, so onRestart can ask again whenever the last request has not been answered successfully. I choose onRestart over onStart because onStart also runs right after creation, where it would duplicate the request from initViewProperty. If an answer is still on its way or arrived while the screen was stopped, returning costs one extra read, which is harmless. A silent failure that arrives while the screen is stopped can show its toast on return, because the retry resets silentReload; I accept that rare case.

The rule that a successful but empty list keeps the rows already shown is unchanged. Such an answer still clears configOutdated, because the load itself succeeded, and asking again on every return would probably give the same answer. The file comment says that only successful saves trigger a reload, so it has to change along with the behaviour.

A test should put a failed save result into the helper before launching the activity and check that no toast appears and that only one config request is made. It should then deliver a new failed save and expect one toast and one further request, with no second toast when that request fails. Finally, it should stop and restart the activity after a failed load and expect another request, and expect none after a successful load.

@@ -2,7 +2,8 @@
  * Lists the message notification settings, which are held by the shared MessageCenterHelper
  * instance rather than a view model of this screen. Setup binds MessageSettingAdapter to the
  * configs list, observes the helper's config and save-result LiveData, and then requests the
- * config. Each successful save triggers a reload, so the list always reflects the stored state.
+ * config. Each save, whether it succeeds or fails, triggers a reload, so the list follows the
+ * stored state. A load that has not succeeded is repeated when the user returns to the screen.
  */
 package com.dalsalor.yiyuan.main.message.activity
 
@@ -27,6 +28,19 @@
 
     private lateinit var settingAdapter: MessageSettingAdapter
 
+    /**
+     * Results the shared helper already held when this screen was set up. LiveData replays them to
+     * the new observers, although they answer nothing that was asked for here.
+     */
+    private var staleConfigResult: BaseDataListModel<MessageConfigBean>? = null
+    private var staleSaveResult: BaseDataModel<Int>? = null
+
+    // True from each config request until a fresh successful answer arrives.
+    private var configOutdated = false
+
+    // True when the latest request follows a failed save, whose own message was already shown.
+    private var silentReload = false
+
     override fun createBinding(): ActivityMessageSettingBinding =
         ActivityMessageSettingBinding.inflate(this.layoutInflater)
 
@@ -39,26 +53,47 @@
         settingAdapter = MessageSettingAdapter(configs)
         recyclerView.initLayoutManager()
         recyclerView.adapter = settingAdapter
+        staleConfigResult = MessageCenterHelper.instance.configListLiveData.value
+        staleSaveResult = MessageCenterHelper.instance.resultLiveData.value
         // Both observers are registered before loadMessageConfig, so the first response reaches
         // this screen.
         MessageCenterHelper.instance.configListLiveData.observe(this@MessageSettingActivity, configObserver)
         MessageCenterHelper.instance.resultLiveData.observe(this@MessageSettingActivity, saveObserver)
+        requestConfig(silent = false)
+    }
+
+    /**
+     * Unlike onStart, this is not called right after creation, so the first load is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (configOutdated) {
+            requestConfig(silent = false)
+        }
+    }
+
+    private fun requestConfig(silent: Boolean) {
+        configOutdated = true
+        silentReload = silent
         MessageCenterHelper.instance.loadMessageConfig()
-        Unit
     }
 
     private val configObserver: Observer<BaseDataListModel<MessageConfigBean>>
         get() = Observer<BaseDataListModel<MessageConfigBean>>(this::handleConfigList)
 
     private fun handleConfigList(it: BaseDataListModel<MessageConfigBean>) {
+        // Replayed rows are shown until the fresh answer arrives, a replayed failure is ignored.
+        val isReplay = it === staleConfigResult
+        staleConfigResult = null
         if (it.isSuccess()) {
+            if (!isReplay) configOutdated = false
             // A successful but empty list keeps the rows already shown instead of clearing them.
             if (!it.dataList.isEmpty()) {
                 configs.clear()
                 configs.addAll(it.dataList)
                 settingAdapter.notifyDataSetChanged()
             }
-        } else {
+        } else if (!isReplay && !silentReload) {
             // Config-load failures use the async toast, while save failures below use ToastUtils2.
             AsyncToastUtils.showToastAsync(it.message)
         }
@@ -68,11 +103,16 @@
         get() = Observer<BaseDataModel<Int>>(this::handleSaveResult)
 
     private fun handleSaveResult(it: BaseDataModel<Int>) {
+        val isReplay = it === staleSaveResult
+        staleSaveResult = null
+        if (isReplay) return
         if (it.isSuccess()) {
             // reload so the list shows the saved state
-            MessageCenterHelper.instance.loadMessageConfig()
+            requestConfig(silent = false)
         } else {
             ToastUtils2.showToast(it.message)
+            // reload here too, as the row may still show the value that was not stored
+            requestConfig(silent = true)
         }
     }
 }
